The editor's text tool is barely tested. One case hands back a text bitmap wider than the editor area and checks that it is shrunk to the full width and centred. Nothing checks the other cases: a bitmap that fits and must keep its size, a tall bitmap that must be shrunk by its height, a text screen closed without a result, a text overlay that is dragged and deleted like a sticker, or a save that contains text. A regression in any of these would pass unnoticed, so these cases should be covered.

The only test that touches the text tool today is largeTextOverlayIsShrunkToFitAndCentred. It taps R.id.text, puts a 1000 x 500 bitmap into the static MyTextActivity.screenshot field, and hands RESULT_OK back to the editor for the recorded intent. Then it takes the last overlay and checks three things: the mapped top edge spans the view width, and the mapped centre sits at half the view's width and height. Its comment gives the scale as min(1, width / 1000, height / 500) and notes that the width ratio is the smaller one here.

This checks one branch of that formula. The 1 in the min, which means small text is never enlarged, is never tested. Neither is the height ratio, which decides the size of a tall bitmap. Nothing checks the height of the placed bitmap in any case, so a placement that scaled x and y by different factors would still pass. The test also does not check that the started intent targets MyTextActivity. A cancelled text screen, text overlays responding to touch, and saving with text on the canvas are not covered at all. The stickers have tests for dragging and deleting, and the GIFs for deleting and saving.

I want the text path covered the way the sticker path is. That means a small-bitmap case, a tall-bitmap case, a cancelled result, a drag and delete on a text overlay, and a save with text present. They should share a helper, so each test states only its bitmap size and its expectations.

The first piece is a helper that does what the large test does inline. It taps R.id.text, takes the recorded intent, and asserts that its component is MyTextActivity, which the current test never checks. It sets MyTextActivity.screenshot to a new ARGB_8888 bitmap of the requested size and calls receiveResult with RESULT_OK and an empty intent. It then idles the looper once, so layout and place() have run, and returns last(editor). The large test then calls this helper instead of repeating the steps, and keeps its three width and centre assertions exactly as they are. Nothing is loosened. The comment about the static screenshot field moves to the helper, since that is where the field is set now.

The second piece is a placement check that does the arithmetic the existing comment describes, rather than assuming one ratio wins. Given the overlay and the bitmap's width w and height h, it computes scale = min(1, min(viewWidth / w, viewHeight / h)). It then asserts that the mapped top-edge span p[2] - p[0] equals w * scale and that the mapped left-edge span p[7] - p[1] equals h * scale, both within a pixel. It also asserts that p[8] and p[9] are half the view's width and height. It first asserts that the view has a positive width and height. Without that check, a missed layout would give a scale of 0, and a zero-sized placement at the origin could only fail with a confusing message about spans. I use p[7], the mapped bottom-left y, because corners() deliberately maps the bottom-left corner too. For an unrotated placement, p[7] - p[1] is exactly the scaled height.

I prefer computing the scale to hard-coding expectations. The test does not fix the editor area's size, since it comes from layout under Robolectric's default screen. A check written against the formula holds for any layout. Where a test also wants to pin which branch applies, it adds direct assertions next to the computed check. The large test keeps its direct assertion that the width fills the view. The tall test asserts that the height fills the view.

For the small case I use a 120 x 40 bitmap. Under the formula, any editor area at least 120 wide and 40 tall gives a scale of 1. So the placed bitmap spans 120 by 40 and is centred: for a 320-wide area its top-left x would be 100. The current code has no test that would notice if place() stretched this bitmap to the full width. The new test asserts the computed placement and, directly, a span of 120.

For the tall case I use 300 x 2000. The height ratio is the smaller one whenever the area is less than 2000 / 300 times as tall as it is wide, which any editor area is. The placed height then equals the view height, and the width is 300 times that ratio. For an area 320 wide and 400 tall, the scale would be 0.2, giving a 60 by 400 bitmap centred at (160, 200). The test asserts the computed placement and, directly, that p[7] - p[1] equals text.getHeight().

For the cancelled case, the test counts the children of framelayout, taps R.id.text, and prepares a screenshot bitmap as if the text screen had produced one. It then delivers RESULT_CANCELED. The overlay count must not change. I set the screenshot on purpose. The field is static and may still hold a bitmap from an earlier test, so an editor that ignored the result code and read the field anyway would add a stale overlay. This test catches that. A small helper returns the child count of R.id.framelayout. last() already reads the same container, so both agree on where overlays live.

The drag and delete case follows the sticker test's gestures but applies them to a text overlay of 200 x 100. It drags from the centre by 40 and 60 through the midRelative container, then asserts that the mapped centre moved by that offset within a pixel. The drag selects the overlay, as it does for stickers. A tap on the mapped top-left corner should then hit the delete handle, detach the overlay from its parent and drop the overlay count back to what it was before. This pins down that text overlays are built as ordinary StickerViews that take part in the container's touch handling, and are not just static images.

The save case grants storage, adds a 200 x 100 text overlay and runs save(). A text overlay does not animate, so the result must be a png, like the plain-background save. share() already checks that the file is non-empty and that save_type is 0 for a png. The test also asserts that the overlay is still attached after saving, so the save does not consume the canvas content.

The file's opening comment says overlays are added through the GIF grid or the sticker dialog. With text overlays now added through the text screen's result as well, that sentence becomes incomplete, so it is extended to name that route.

There are edge cases to keep in mind. The static screenshot field persists between tests in the same sandbox. Every new test sets it before delivering a result, so no test depends on what an earlier one left there. The placement helper assumes no rotation, which holds right after place(). It is only called on freshly added overlays, never after a drag. The drag test rereads corners after the move before tapping the delete handle, because the handle follows the moved top-left corner.

No production code changes, and no existing assertion is weakened. The large test gains the component check, through the helper, and the height-span check, through the placement helper. The stickers, GIFs and saving tests keep their current helpers and expectations untouched.

@@ -3,7 +3,8 @@
  * picker to the share screen, by clicking real views and advancing the main looper by hand.
  * Started activities are only recorded, so each follow-on screen is built from the recorded
  * intent, and its result is handed back to the editor explicitly. Overlays are added through the
- * GIF grid or the sticker dialog, and their geometry is read by mapping the drawable's corners
+ * GIF grid, the sticker dialog or a text bitmap handed back as the text screen's result, and their
+ * geometry is read by mapping the drawable's corners
  * through the image matrix, as StickerView does. Saving is polled through share(), because the
  * share screen is started only after work that the looper clock alone does not finish.
  */
@@ -276,19 +277,83 @@
     @Test
     public void largeTextOverlayIsShrunkToFitAndCentred() {
         GifActivity editor = editor();
-        tap(editor.findViewById(R.id.text));
-        // The text screen's result bitmap is passed through the static MyTextActivity.screenshot
-        // field. At 1000 x 500 it is larger than the view, so place() has to shrink it.
-        MyTextActivity.screenshot = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        StickerView text = last(editor);
-        idle(0);
+        // At 1000 x 500 the text bitmap is larger than the view, so place() has to shrink it.
+        StickerView text = addText(editor, 1000, 500);
         float[] p = corners(text);
         // The scale is min(1, width / 1000, height / 500). Here the width ratio is the smaller, so
         // the bitmap spans the full view width and is centred both ways.
         assertEquals(text.getWidth(), p[2] - p[0], 1);
         assertEquals(text.getWidth() / 2f, p[8], 1);
         assertEquals(text.getHeight() / 2f, p[9], 1);
+        // The height is scaled by the same factor as the width.
+        assertPlaced(text, 1000, 500);
+    }
+
+    @Test
+    public void tallTextOverlayIsShrunkByItsHeight() {
+        GifActivity editor = editor();
+        // Unless the view is more than 2000 / 300 times as tall as it is wide, the height ratio is
+        // the smaller, so the bitmap spans the full view height.
+        StickerView text = addText(editor, 300, 2000);
+        float[] p = corners(text);
+        assertEquals(text.getHeight(), p[7] - p[1], 1);
+        assertPlaced(text, 300, 2000);
+    }
+
+    @Test
+    public void smallTextOverlayKeepsItsSizeAndIsCentred() {
+        GifActivity editor = editor();
+        // A bitmap smaller than the view gives a scale of 1, so it is not enlarged, only centred.
+        StickerView text = addText(editor, 120, 40);
+        float[] p = corners(text);
+        assertEquals(120, p[2] - p[0], 1);
+        assertEquals(40, p[7] - p[1], 1);
+        assertPlaced(text, 120, 40);
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoOverlay() {
+        GifActivity editor = editor();
+        int before = overlays(editor);
+        tap(editor.findViewById(R.id.text));
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        // A screenshot is left in the static field on purpose: a cancelled result must not pick
+        // it up.
+        MyTextActivity.screenshot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals(before, overlays(editor));
+    }
+
+    @Test
+    public void textOverlayDragsAndDeletesLikeASticker() {
+        GifActivity editor = editor();
+        ViewGroup mid = editor.findViewById(R.id.midRelative);
+        int before = overlays(editor);
+        StickerView text = addText(editor, 200, 100);
+        assertEquals(before + 1, overlays(editor));
+        float[] p = corners(text);
+        // Pressing the centre hits the bitmap body, so the overlay moves by the offset and stays
+        // selected.
+        drag(mid, p[8], p[9], p[8] + 40, p[9] + 60);
+        float[] q = corners(text);
+        assertEquals(p[8] + 40, q[8], 1);
+        assertEquals(p[9] + 60, q[9], 1);
+        assertEquals(3, handles(text));
+        // The delete handle follows the moved top-left corner.
+        drag(mid, q[0], q[1], q[0], q[1]);
+        assertNull(text.getParent());
+        assertEquals(before, overlays(editor));
+    }
+
+    @Test
+    public void doneWithTextOverlaySavesPng() {
+        grant();
+        GifActivity editor = editor();
+        StickerView text = addText(editor, 200, 100);
+        // Text does not animate, so the save stays a still picture.
+        assertTrue(save(editor).getStringExtra("share_path").endsWith(".png"));
+        assertNotNull(text.getParent());
     }
 
     private static GifActivity editor() {
@@ -326,6 +391,25 @@
         grid.getChildAt(index).performClick();
         assertFalse(dialog.isShowing());
         return last(editor);
+    }
+
+    // Opens the text screen and hands back a text bitmap of the given size as its result.
+    private static StickerView addText(GifActivity editor, int width, int height) {
+        tap(editor.findViewById(R.id.text));
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MyTextActivity.class.getName(), intent.getComponent().getClassName());
+        // The text screen's result bitmap is passed through the static MyTextActivity.screenshot
+        // field.
+        MyTextActivity.screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        // Lets layout give the overlay a size so that place() has centred its bitmap.
+        idle(0);
+        return last(editor);
+    }
+
+    // The number of overlays currently in framelayout.
+    private static int overlays(GifActivity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.framelayout)).getChildCount();
     }
 
     private static StickerView last(GifActivity editor) {
@@ -361,6 +445,18 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         view.getImageMatrix().mapPoints(p);
         return p;
+    }
+
+    // Checks place() on an unrotated overlay: a w x h bitmap is scaled by
+    // min(1, width / w, height / h) on both axes and centred in the view.
+    private static void assertPlaced(StickerView view, int w, int h) {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        float scale = Math.min(1, Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h));
+        float[] p = corners(view);
+        assertEquals(w * scale, p[2] - p[0], 1);
+        assertEquals(h * scale, p[7] - p[1], 1);
+        assertEquals(view.getWidth() / 2f, p[8], 1);
+        assertEquals(view.getHeight() / 2f, p[9], 1);
     }
 
     // The handle circles the overlay draws: its frame and handles show only in edit.
